The category screen always opens on the schedule tab. Every entry point, including result notifications and links from other screens, lands on the middle page, even when the user clearly wants the standings or the team list. Callers need a way to say which of the three tabs should be shown first. Existing calls must keep opening on the schedule exactly as they do now, and a bad or unknown tab value must not leave the screen on a surprising page. The tab positions should also be named once instead of being scattered as bare numbers.

Today the first visible page is fixed in `setupViewPager`. After the adapter is set and the tabs are bound, it calls `viewPager.setCurrentItem(1)`, and the comment beside it says this selects the schedule as the default first page. Nothing in the intent can influence that. `createIntent` writes only `eventId`, `categoryId`, `eventName` and `categoryName`, and `onCreate` reads back only the two IDs before calling `setupToolbar()` and `setupViewPager()` with no arguments.

The gap shows in how the screen is reached. It is launched from the event screen, from the notifications list, and from a push-notification intent built by `createIntent`. A notification about a finished game or a changed ranking would naturally lead to the standings tab, but the user has to swipe there by hand every time. The activity already knows how to show standings: position 2 in `CategoryPagerAdapter.getItem` builds `StandingsFragment`. Only the choice of first page is hard-wired.

The same three positions appear as bare literals in three places. `getItem` switches on 0, 1 and 2. `getPageTitle` switches on the same numbers. `getCount` returns 3. The `1` in `setupViewPager` means "schedule" only because those switches agree. If callers are going to pass a page, those numbers become part of the class's public vocabulary. They need names: `PAGE_TEAMS`, `PAGE_SCHEDULE` and `PAGE_STANDINGS` as public constants, plus a package-visible `PAGE_COUNT`. The switches in `getItem` and `getPageTitle` and the return of `getCount` should use these names, so the order is defined in one spot.

For the entry points, I add overloads of `start` and `createIntent` that take an extra `int initialPage`. I keep the existing five-argument signatures and leave their bodies as they are. The old `createIntent` still builds exactly the same intent with the same four extras. The old `start` still goes through it. Callers that pass five arguments today, including the test that builds its activity from `createIntent(..., "ev-4", "ct-41", null, null)`, get an identical intent.

The new `createIntent` delegates to the old one and then puts one more extra under a private key, `EXTRA_INITIAL_PAGE`. The new `start` mirrors the old one but calls the six-argument `createIntent`. I considered making the five-argument versions delegate to the six-argument ones with `PAGE_SCHEDULE`. That would change the extras of every existing intent for no behavioural gain. Keeping the old path untouched is the safer choice.

On the reading side, `onCreate` fetches the page with `getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SCHEDULE)`. An intent without the extra, which means every intent built today, therefore still yields the schedule. The value goes through a small static helper, `validPageOrDefault`, and the result is handed to `setupViewPager`, which now takes the page as a parameter. It calls `setCurrentItem(initialPage)` instead of `setCurrentItem(1)`.

The validation matters because `ViewPager.setCurrentItem` would otherwise quietly clamp a bad value. A negative page would land on the teams tab. Anything at or above the count would land on standings. Neither outcome reflects what the caller meant. Falling back to the schedule keeps the long-standing default as the answer to "unknown". So the helper returns `PAGE_SCHEDULE` whenever `page < 0 || page >= PAGE_COUNT`, and the page itself otherwise. I make it static and package-private so a unit test can check the bounds directly without building an activity.

Two examples. An intent from the five-argument `createIntent` carries no page extra. Under the present lines the pager opens on position 1 because of the literal. Under the new lines `getIntExtra` returns `PAGE_SCHEDULE`, which is 1, the helper passes it through, and the pager again opens on position 1. The tab title is still the `category_schedule` string.

An intent built with `initialPage` set to `PAGE_STANDINGS` gives 2. The helper accepts it because 2 is below `PAGE_COUNT` (3), and the pager opens on the standings fragment. If a caller passes 7 instead, the helper returns 1 and the schedule is shown. The raw pager clamping would have shown standings.

There is one ordering question. The page is applied after `setAdapter` and `tabLayout.setupWithViewPager`, exactly where the literal used to be. The tab strip therefore already exists and follows the selection. When the activity is recreated, the intent extra is read again and applied again. The pager has an id and probably restores its own saved position afterwards, as it does today over the hard-coded 1. That means a user who swiped elsewhere before rotating should stay there. I leave that mechanism alone rather than adding separate saved-state handling, and I say so in the comment beside `setCurrentItem`, hedged, since it rests on framework behaviour.

A few comments need updating because they would otherwise be wrong. The note in `createIntent` should mention that the schedule tab is the default when no page is given. The `getItem` comment spoke of "positions outside 0 to 2". It now refers to the range between `PAGE_TEAMS` and `PAGE_STANDINGS`, with `getCount` returning `PAGE_COUNT`. The comment in `getPageTitle` now says the titles follow the same constants as `getItem`. The old inline remark about the middle page goes away, because the default now lives at the `getIntExtra` call, where I note that intents without the extra keep opening on the schedule.

Nothing else in the activity has to change. The click handlers still forward the cached `eventId` and `categoryId` to `TeamActivity`, and only the player's id to `PlayerActivity`. The adapter still hands the same IDs to each fragment. The toolbar still reads the names from the intent. No extra key that an existing intent carries is renamed, so pending notification intents built earlier still resolve.

Tests should pin down four things. First, an activity built from the five-argument `createIntent` has `viewPager.getCurrentItem()` equal to `PAGE_SCHEDULE`. Second, one built with `PAGE_STANDINGS` and one built with `PAGE_TEAMS` open on 2 and 0 respectively. Third, out-of-range values such as -1 and `PAGE_COUNT` fall back to the schedule. The helper can be checked directly for these boundaries, including that `PAGE_COUNT - 1` is accepted. Fourth, the five-argument `createIntent` must not contain the new extra, which guards the promise that existing intents are unchanged.

@@ -35,20 +35,49 @@
 
 public class CategoryActivity extends ActivityWithToolbar implements ScheduleView.ScheduleTeamListener, TeamsAdapter.TeamActionListener, PagingRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Pager positions of the three category tabs. Callers pass one of these to start or
+     * createIntent to choose the tab that is shown first.
+     */
+    public static final int PAGE_TEAMS = 0;
+    public static final int PAGE_SCHEDULE = 1;
+    public static final int PAGE_STANDINGS = 2;
+
+    /**
+     * Number of pages the pager holds; every valid page index is below this.
+     */
+    static final int PAGE_COUNT = 3;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     public static void start(Context context, String eventId, String categoryId, String eventName, String categoryName) {
         // Convenience wrapper over createIntent for callers that only need to launch the screen.
         Intent intent = createIntent(context, eventId, categoryId, eventName, categoryName);
         context.startActivity(intent);
     }
 
+    public static void start(Context context, String eventId, String categoryId, String eventName, String categoryName, int initialPage) {
+        // Same as the wrapper above, but opens on the given tab instead of the schedule.
+        Intent intent = createIntent(context, eventId, categoryId, eventName, categoryName, initialPage);
+        context.startActivity(intent);
+    }
+
     public static Intent createIntent(Context context, String eventId, String categoryId, String eventName, String categoryName) {
         Intent intent = new Intent(context, CategoryActivity.class);
         // These extra keys must match the ones read in onCreate and setupToolbar; a missing ID
-        // extra reads back as null and is passed on to the fragments unchanged.
+        // extra reads back as null and is passed on to the fragments unchanged. No page extra is
+        // written here, so the screen opens on the schedule tab.
         intent.putExtra("eventId", eventId);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("eventName", eventName);
         intent.putExtra("categoryName", categoryName);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, String eventId, String categoryId, String eventName, String categoryName, int initialPage) {
+        Intent intent = createIntent(context, eventId, categoryId, eventName, categoryName);
+        // Out-of-range pages are not rejected here; onCreate falls back to the schedule tab.
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -78,7 +107,9 @@
         eventId = getIntent().getStringExtra("eventId");
         categoryId = getIntent().getStringExtra("categoryId");
         setupToolbar();
-        setupViewPager();
+        // Intents without a page extra keep opening on the schedule tab.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SCHEDULE);
+        setupViewPager(validPageOrDefault(initialPage));
     }
 
     @Override
@@ -122,13 +153,26 @@
         getToolbarHelper().setSubtitle(getIntent().getStringExtra("eventName"));
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), this, eventId, categoryId);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs take their labels from getPageTitle and follow pager
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(1); // set schedule (middle) as default first page
+        // Applied on every onCreate; when the activity is recreated the pager probably restores
+        // its own saved position afterwards, so a tab the user swiped to is kept.
+        viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Returns the page if it names one of the three tabs, and the schedule page otherwise, so a
+     * stale or malformed extra cannot leave the pager on an unexpected first tab.
+     */
+    static int validPageOrDefault(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_SCHEDULE;
+        }
+        return page;
     }
 
     /**
@@ -151,18 +195,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 return null; getCount keeps the pager inside that range.
+            // Positions outside PAGE_TEAMS to PAGE_STANDINGS return null; getCount keeps the pager
+            // inside that range.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_TEAMS:
                     fragment = TeamsFragment.newCategoryInstance(eventId, categoryId);
                     break;
 
-                case 1:
+                case PAGE_SCHEDULE:
                     fragment = ScheduleFragment.newInstance(eventId, categoryId);
                     break;
 
-                case 2:
+                case PAGE_STANDINGS:
                     fragment = StandingsFragment.newInstance(eventId, categoryId);
                     break;
             }
@@ -171,23 +216,24 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position order as getItem, so tab 1 reads as the schedule.
+            // Titles follow the same page constants as getItem, so PAGE_SCHEDULE reads as the
+            // schedule.
             String title = null;
             switch (position) {
-                case 0:
+                case PAGE_TEAMS:
                     title = context.getString(R.string.category_teams);
                     break;
 
-                case 1:
+                case PAGE_SCHEDULE:
                     title = context.getString(R.string.category_schedule);
                     break;
 
-                case 2:
+                case PAGE_STANDINGS:
                     title = context.getString(R.string.category_standings);
                     break;
 
